An RBS interface declaration whose name is missing, or too short to leave anything after its first character, still yields a symbol declaration. Its range is then empty or malformed, so navigation and rename are offered on something with no name text. Such half-typed interfaces should contribute no interface symbol and never produce an invalid range. Properly named interfaces must behave exactly as they do today.

The only thing that stops an interface from contributing its symbol at present is the identity check against `Fqn.INVALID`. Whether there is usable name text is decided much later, inside `RANGE_IN_ELEMENT_SUPPLIER`, and by then it is too late to decline. With no name identifier the supplier answers `TextRange.EMPTY_RANGE`, which relative to the element means its very start, probably the `interface` keyword. With an identifier it always applies `grown(-1)` and `shiftRight(1)`, without asking whether there is a character to drop or anything left afterwards.

Concrete values show the gap. Take an element starting at 0. For `interface _Foo` the identifier sits at 10..14, becomes 10..13 and then 11..14, which is right. For a lone `_` at 10..11 the result is 10..10 and then 11..11, an empty range just past the name. If error recovery ever leaves an empty identifier at 10..10, `grown(-1)` asks for 10..9, a range ending before it starts, which the platform probably reports as an error. I expect the one-character and missing-name cases to be ordinary while someone is typing; whether the fully qualified name is already invalid in each of them still has to be checked, and I do not want the range to depend on it.

I move the calculation into `findNameRange`, which returns null when the identifier is absent or its length is at most 1, and otherwise does the same arithmetic as before. `getInterfaceSymbolDeclaration` consults it and returns null, just as it already does for an invalid name. With the new lines `_Foo` still gives 11..14, while `_` and the empty identifier give no interface declaration at all. Clamping the range inside the supplier would avoid the malformed case, but it would still publish a declaration with nothing to click on or rename. Throwing would be worse, since incomplete source is normal input in an editor.

The supplier keeps its fallback to `TextRange.EMPTY_RANGE`. A declaration or navigation target can be held while the underlying element changes, so the name may be gone when the range is finally requested, and the supplier has to return a non-null `TextRange`. The fallback now also covers the short identifiers, so a held declaration whose name shrinks to one character reports the start of the element and not a point after the name. The visible difference for callers is therefore confined to interfaces without usable name text. Type parameters are collected by a separate function, so I leave them alone.

A test should pin the boundary: a missing name and a bare `_` yield no interface declaration, a two-character name such as `_A` at 10..12 yields 11..12, and `_Foo` keeps 11..14. It is also worth placing an interface at a non-zero offset in its file, so that the shift relative to the element is exercised, and checking that type parameters on a nameless interface are still reported.

@@ -44,6 +44,10 @@
     // Fqn.INVALID is compared by identity as a sentinel, so an interface whose name cannot be
     // resolved contributes no interface symbol.
     if (fqn === Fqn.INVALID) return null
+
+    // An interface that is still being typed may have no name text to point at. Declaring it anyway
+    // would offer navigation and rename on an empty range.
+    if (MyPsiSymbolDeclaration.findNameRange(element) == null) return null
 
     return MyPsiSymbolDeclaration(element, fqn)
   }
@@ -101,11 +105,24 @@
 
     companion object {
       private val RANGE_IN_ELEMENT_SUPPLIER: Function<RbsInterfaceDeclImpl, TextRange> = Function { element ->
-        val identifier = element.getNameIdentifier() ?: return@Function TextRange.EMPTY_RANGE
+        // The element can change after the declaration was created, so a name that has been lost
+        // since then falls back to the start of the element.
+        findNameRange(element) ?: TextRange.EMPTY_RANGE
+      }
+
+      /**
+       * The range of the name without its first character, relative to the element, or null when
+       * there is no identifier or nothing is left of it after dropping that character.
+       */
+      fun findNameRange(element: RbsInterfaceDeclImpl): TextRange? {
+        val identifier = element.getNameIdentifier() ?: return null
+        val identifierRange = identifier.getTextRange()
+        if (identifierRange.getLength() <= 1) return null
+
         // The range is made relative to the element, grown(-1) drops the last character and
         // shiftRight(1) moves it back, which drops the first character. For example, an identifier
         // at 10..20 becomes 10..19, then 11..20.
-        identifier.getTextRange()
+        return identifierRange
           .shiftLeft(element.getTextRange().getStartOffset())
           .grown(-1)
           .shiftRight(1)
